Fourteen repository registrations in additionalInformationModule each spell out the same repository type and the same ResetWebSocketRepositoryAction. Only the qualifier and the definition differ, yet every entry has to be read to its last argument to learn that it closes in the common way. Changing that common pairing would mean touching all of them, and missing one would be easy.

State the common reset pairing in one place, so that each such entry shows only what is particular to it. Every qualifier must keep resolving to the same definition with the same reset behaviour, in the same registration order.

The module registers many entries of one type, AdditionalInformationRepository, through domainScopedClosable, and each call takes a qualifier, a definition and a reset callback. In fourteen of them the callback is ResetWebSocketRepositoryAction. The type argument and the callback are therefore constants across that group, written out fourteen times, while the two arguments that carry information sit between them.

The cost is mostly in reading and in later changes. An entry such as the one for DayInformationFactory.qualifier looks exactly as heavy as one with a special reset, so I have to reach the last argument to find out that nothing unusual happens. If the common callback ever has to change, the same edit is needed in every entry, and a forgotten one still compiles. It would simply keep the old callback under one qualifier.

I want one private function in this file that takes the qualifier and the definition and makes the full domainScopedClosable call itself. I call it domainScopedWithSharedReset, since the name should say both that the entry still lives in the domain scope and that its reset is the shared one. It is an extension on Koin's Module, because the entries are written inside the module block and the function has to register on that same receiver.

The parameter types come from Koin: Qualifier for the key and Definition of AdditionalInformationRepository for the builder. Definition is the library's alias for a lambda that runs on a scope, which is the shape the inline entry for OperatingIncomeLastMonthRepositoryFactory.qualifier already relies on when it calls get() unprefixed. The named values, such as StockCalculationRepositoryFactory and signalRepositoryProvider, are probably of that type too, as they go into the same argument position today. The compiler settles that at once, so a mismatch cannot slip through unnoticed.

A loop over a list of qualifiers is the other obvious route, and it would suit the five entries that also share StockCalculationRepositoryFactory. It does nothing for the nine that each bring their own definition, unless I build a list of pairs, and then the inline lambda needs an explicit type to sit in that list. It would also pull the chipsKStockPickingQualifier entry away from its present position and down to the others. A function treats all fourteen alike and leaves each one where it stands, next to its comment.

I also consider giving the function a third parameter for the callback with ResetWebSocketRepositoryAction as its default, so that it could serve entries with their own reset as well. That would make the function a near copy of domainScopedClosable and would blur the distinction I am after. With a fixed callback, the choice of function tells the reader which kind of entry it is, and anything with a special reset goes on calling domainScopedClosable directly. The comment on the new function says so.

Taking the first entry as an example, today the call passes chipsKStockPickingQualifier, StockCalculationRepositoryFactory and ResetWebSocketRepositoryAction to domainScopedClosable. Afterwards the entry passes the first two to domainScopedWithSharedReset, which hands exactly those values on and adds ResetWebSocketRepositoryAction as the third. The registered key, builder and callback are the same three values in both cases, and the type argument is still AdditionalInformationRepository.

The entry for OperatingIncomeLastMonthRepositoryFactory.qualifier deserves a separate look because its definition is a lambda rather than a named value. Today the lambda is the second argument to domainScopedClosable, and its get() calls resolve against the scope when the repository is built. Passed to a parameter of type Definition, it gets the same kind of receiver, so those calls still go to the scope and still run only at build time. I leave the lambda body and its comment untouched and change only the call around it and the trailing callback.

Order is worth preserving even though it should not matter while the qualifiers are distinct. If two keys were ever equal, which of the two definitions wins could depend on which is registered last. Since every entry keeps its position and the function registers immediately when called, the sequence of registrations is the same as before, and I do not have to argue about that case at all.

The entry just after chipsKStockPickingQualifier must stay out of this. Its comment says it uses ResetWebSocketRepositoryHandler instead of ResetWebSocketRepositoryAction, and the two names are close enough to be confused in a quick sweep. That comment stays true, because its neighbour still closes with the action, only through the function. The remarks about several entries sharing ResetWebSocketRepositoryAction, and about the later entries each being paired with it, also still describe what happens, so I keep them as they are.

Apart from the function, the file needs three more imports, for Definition, Module and Qualifier, all from Koin, which the file already uses. The function is private, so nothing new is offered to the rest of the program, and additionalInformationModule keeps its name and its contents. Callers that resolve a repository by qualifier should notice no difference. The function returns nothing, which is fine here because none of the fourteen calls uses a result.

A test for this should pin the wiring rather than the function. For each of the fourteen qualifiers it would be enough to check that the module still holds a definition of AdditionalInformationRepository under that key, and, for one named definition and the inline one, that closing the scope after building the instance triggers the shared reset. Resolving chipsKStockPickingQualifier and conceptStockCalculationQualifier in the same scope and expecting two separate instances would also guard the point that a shared factory does not mean a shared repository. Whether the project has a harness that can start such a scope without a device still has to be checked; failing that, compilation already covers most of what could go wrong.

@@ -46,7 +46,24 @@
 import com.privovio.publicfeature.unexecutedorder.usecase.UnexecutedOrderUseCaseImpl
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
+
+// Registers one AdditionalInformationRepository under its own qualifier and pairs it with
+// ResetWebSocketRepositoryAction. Entries that need a different reset call domainScopedClosable
+// directly.
+private fun Module.domainScopedWithSharedReset(
+    qualifier: Qualifier,
+    definition: Definition<AdditionalInformationRepository>
+) {
+    domainScopedClosable<AdditionalInformationRepository>(
+        qualifier,
+        definition,
+        ResetWebSocketRepositoryAction
+    )
+}
 
 /**
  * Definitions are registered both in the root scope and in the domain lifecycle scope.
@@ -226,10 +243,9 @@
     // From here on, StockCalculationRepositoryFactory is reused under many qualifiers. Because
     // each qualifier is its own key, every qualifier gets its own repository instance, even though
     // they are all built the same way.
-    domainScopedClosable<AdditionalInformationRepository>(
+    domainScopedWithSharedReset(
         chipsKStockPickingQualifier,
-        StockCalculationRepositoryFactory,
-        ResetWebSocketRepositoryAction
+        StockCalculationRepositoryFactory
     )
     // This key is the one TradeHistoryRepositoryImpl reads. Unlike the neighbouring entries, it
     // uses StockCalculationRepositoryClosableFactory with ResetWebSocketRepositoryHandler instead
@@ -270,76 +286,64 @@
     )
     // Several entries from here on share ResetWebSocketRepositoryAction and the shared factory.
     // They remain separately resolvable only because their qualifiers differ.
-    domainScopedClosable<AdditionalInformationRepository>(
+    domainScopedWithSharedReset(
         emergingStockEntrustQualifier,
-        StockCalculationRepositoryFactory,
-        ResetWebSocketRepositoryAction
-    )
-    domainScopedClosable<AdditionalInformationRepository>(
+        StockCalculationRepositoryFactory
+    )
+    domainScopedWithSharedReset(
         candlestickChartEmergingStockCommodityQualifier,
-        StockCalculationRepositoryFactory,
-        ResetWebSocketRepositoryAction
-    )
-    domainScopedClosable<AdditionalInformationRepository>(
+        StockCalculationRepositoryFactory
+    )
+    domainScopedWithSharedReset(
         tickAveragePriceEmergingStockTickQualifier,
-        StockCalculationRepositoryFactory,
-        ResetWebSocketRepositoryAction
-    )
-    domainScopedClosable<AdditionalInformationRepository>(
+        StockCalculationRepositoryFactory
+    )
+    domainScopedWithSharedReset(
         conceptStockCalculationQualifier,
-        StockCalculationRepositoryFactory,
-        ResetWebSocketRepositoryAction
+        StockCalculationRepositoryFactory
     )
     // iSignalQualifier is paired with signalRepositoryProvider, a provider value rather than one
     // of the factory objects.
-    domainScopedClosable<AdditionalInformationRepository>(
+    domainScopedWithSharedReset(
         iSignalQualifier,
-        signalRepositoryProvider,
-        ResetWebSocketRepositoryAction
+        signalRepositoryProvider
     )
     // The qualifier comes from the factory object's own qualifier property. Any caller that
     // resolves by StockPageRepositoryFactory.qualifier therefore reaches this entry without
     // repeating the qualifier elsewhere.
-    domainScopedClosable<AdditionalInformationRepository>(
+    domainScopedWithSharedReset(
         StockPageRepositoryFactory.qualifier,
-        stockPageRepositoryProvider,
-        ResetWebSocketRepositoryAction
-    )
-    domainScopedClosable<AdditionalInformationRepository>(
+        stockPageRepositoryProvider
+    )
+    domainScopedWithSharedReset(
         PriceSalesRatioRepositoryFactory.qualifier,
-        priceSalesRatioRepositoryProvider,
-        ResetWebSocketRepositoryAction
+        priceSalesRatioRepositoryProvider
     )
     // The entries from here to the end follow the same pattern: each key is the qualifier property
     // of a factory object, and each entry is paired with ResetWebSocketRepositoryAction.
-    domainScopedClosable<AdditionalInformationRepository>(
+    domainScopedWithSharedReset(
         DailyRemunerationFactory.qualifier,
-        DailyRemunerationRepositoryDefinition,
-        ResetWebSocketRepositoryAction
-    )
-    domainScopedClosable<AdditionalInformationRepository>(
+        DailyRemunerationRepositoryDefinition
+    )
+    domainScopedWithSharedReset(
         DayInformationFactory.qualifier,
-        DayInformationRepositoryDefinition,
-        ResetWebSocketRepositoryAction
-    )
-    domainScopedClosable<AdditionalInformationRepository>(
+        DayInformationRepositoryDefinition
+    )
+    domainScopedWithSharedReset(
         PickStockNewHighGrowthFactory.qualifier,
-        PickStockNewHighGrowthRepositoryDefinition,
-        ResetWebSocketRepositoryAction
-    )
-    domainScopedClosable<AdditionalInformationRepository>(
+        PickStockNewHighGrowthRepositoryDefinition
+    )
+    domainScopedWithSharedReset(
         PickStockNewNewHighFactory.qualifier,
-        PickStockNewNewHighRepositoryDefinition,
-        ResetWebSocketRepositoryAction
-    )
-    domainScopedClosable<AdditionalInformationRepository>(
+        PickStockNewNewHighRepositoryDefinition
+    )
+    domainScopedWithSharedReset(
         OperatingIncomeThisMonthRepositoryFactory.qualifier,
-        OperatingIncomeThisMonthRepositoryDefinition,
-        ResetWebSocketRepositoryAction
+        OperatingIncomeThisMonthRepositoryDefinition
     )
     // The only repository entry whose definition is written inline, as a lambda, instead of being
     // passed as a named definition value.
-    domainScopedClosable<AdditionalInformationRepository>(
+    domainScopedWithSharedReset(
         OperatingIncomeLastMonthRepositoryFactory.qualifier,
         {
             // The types of the six get() calls are inferred from the parameters of create, so
@@ -348,7 +352,6 @@
             OperatingIncomeLastMonthRepositoryFactory.create(
                 get(), get(), get(), get(), get(), get()
             )
-        },
-        ResetWebSocketRepositoryAction
+        }
     )
 }
